Failures on the add-friends screen are handled poorly. The Weibo share button checks for QQ, so users without Weibo go straight through, and users without QQ are told to install Weibo. Every share button fetches the share tips before reporting a missing app. When a friend query fails, results for the previous keyword stay on screen and the screen never hears that the page ended. A search also fails if the input text is unset. Each missing app should be reported correctly and immediately, and a failed query should leave a consistent list that can be retried.

The clearest fault is in the "微博" branch of `share`. It calls `InstallUtils.isQQAvailable` and, when that returns false, shows `common_install_sina`. The condition and the message are about two different apps, so the branch is wrong in both directions whenever exactly one of the two is installed.

Two example devices show it. On a phone with QQ but without Weibo, the present check passes, `shareType` becomes "SINA" and `shareEvent` fires for an app that is absent. On a phone with Weibo but without QQ, the user gets the `common_install_sina` toast although Weibo is there. With the new check, the first phone gets that toast and no event, and the second phone gets the event with "SINA".

The second weakness is when the check happens. `queryShareTips` goes to `model.queryShareTips()` if no bean is held, and the install checks sit in `share`, which needs a bean as its argument. A user without WeChat therefore waits for a request whose result is thrown away. If that request fails, no bean arrives, so the install message never appears and the user learns only about the request, if anything.

I therefore want the install check to be the first thing `queryShareTips` does. `checkTargetApp` maps the label to the app it needs, shows the existing string if the app is missing and returns false. After that, `share` only has to choose the `shareType` constant and post the bean. I could correct the one Weibo condition and leave the five branches alone, but the late check would remain in all of them. Checking both before and after the request would only duplicate the logic to cover an app being uninstalled in the meantime.

For Weibo I need a check that the file does not have. `InstallUtils` may offer one, but I know only the two methods called here, so I don't want to guess a name. The platform's `getPackageInfo` answers the question directly: it throws `PackageManager.NameNotFoundException` for an unknown package, and I turn that exception into false. I catch only that type, so any other failure still surfaces. On Android 11 and later, package visibility rules apply to this call, so it still has to be checked that the manifest declares the Weibo package. The same requirement probably applies to the checks for the other two apps.

The labels and constants must not drift while the branches shrink. "微信好友" still gives "WECHAT", "微信朋友圈" gives "WECHAT_CIRCLE", "QQ好友" gives "QQ", "QQ空间" gives "QQZONE" and "微博" gives "SINA". An unknown label still posts nothing, because the `else` branch in `share` returns before the assignment. `TimAddFriendsFragment` has its own `share(bean: ShareBean)`, which probably reads `shareType`, so these values have to stay exactly as they are.

On the search side, the first problem is `input!!` in the `map` step. `inputText` is an `ObservableField<String>`, and its `get()` returns null until something sets it. If `queryFriends("li")` runs in that state and the server returns contacts, the first contact throws a `NullPointerException` inside `map`. The whole page then becomes an error, although the request itself succeeded.

The typed text is needed there only to highlight nicknames, so a missing value should not cost the user the results. Falling back to the `key` argument is the natural choice, because it is the text that was actually searched for. With `inputText` unset and `key` equal to "li", the new lines highlight "li" and deliver the page. When `inputText` holds a value, that value is still used, so ordinary searches are highlighted as before.

The other search problem is that a real failure leaves no trace in the view model's state. `canLoadMore` and `offset` are updated in `onNext` only. If the fragment relies on `canLoadMore` to end its loading indicator, which is probable, that indicator has nothing to react to after an error. The list also keeps whatever it held, even when those contacts belong to another keyword.

I handle this with `doOnError` placed after `io2ui()`, so it should run on the same thread as `onNext`, where `canLoadMore.value` is already assigned. Overriding `onError` in the `ApiObserver` was the alternative. That class probably has its own error reporting, though, and with `doOnError` the error still reaches it unchanged. For the same reason I add no toast for a failed search, since that could produce two messages for one error.

What to do with the list depends on whether its contents still match the failed keyword. Looking at `offset` alone cannot settle that, because a caller may reset it to 0 to refresh the same keyword, and wiping valid results after a failed refresh would be worse than keeping them. So I record the keyword of the last delivered page in `shownKey`. If the failed keyword differs, the list is cleared and `isShowEmpty` is set to false, because a failed request does not prove that there are no matches.

Suppose "li" has delivered 20 contacts and the caller sets `offset` to 0 and searches for "wang", which fails. Today the 20 "li" contacts stay and `canLoadMore` is not posted. With the new handler the list is emptied, `offset` is 0 and `canLoadMore` is true. If instead a refresh of "li" fails, the 20 contacts stay and `offset` goes back to 20, so a retry continues after them rather than fetching the first page again. Posting true does not claim that more contacts exist; it only keeps the retry open, and the next successful page compares the size with `t.total` again.

Two requests can overlap, so a late failure of "li" might arrive after "wang" has been started. Clearing the list or changing `offset` at that point would disturb the newer search. The `doOnError` lambda therefore compares its own `key` with `this.key` and ignores the failure when they differ. This covers failures only; the order of successful responses is a separate question that I leave alone.

Tests should pin down the Weibo check with each of the two apps missing in turn, and should verify that `model.queryShareTips()` is not called when the target app is absent. For the search, they should cover an unset `inputText`, a failed first page for a new keyword, a failed refresh of the same keyword, a failed later page and a late failure of a replaced search. The comments that describe the order of the share steps and the posting of `canLoadMore` also have to change, since they would otherwise be false.

@@ -2,14 +2,15 @@
  * Drives an add-friends screen with a paged contact search and a set of share actions.
  * queryFriends fetches pages of 20 contacts, highlights the typed text in each nickname and wraps
  * each contact in an item model for a data-bound list. key and offset carry the search state
- * between calls, so loadMore can repeat the last keyword from where the list ends. Share commands
- * get a ShareBean, from the repository unless one is already held, then check that the target app
- * is installed before posting shareEvent. An AddFriendFinishEvent on the RxBus finishes the
- * screen.
+ * between calls, so loadMore can repeat the last keyword from where the list ends, also after a
+ * failed page. Share commands check that the target app is installed, then get a ShareBean, from
+ * the repository unless one is already held, and post shareEvent. An AddFriendFinishEvent on the
+ * RxBus finishes the screen.
  */
 package com.meltarex.im.ui.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -75,7 +76,14 @@
     var offset = 0
 
     /**
-     * Posted after each page: true while the shown count differs from the server total.
+     * Keyword of the last page that was delivered, so a failed query can tell whether the items in
+     * addFriendsItems still belong to its own keyword.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Posted after each page: true while the shown count differs from the server total. Also
+     * posted as true when the current query fails, so the page can be requested again.
      */
     val canLoadMore: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
@@ -101,8 +109,8 @@
     val searchFriendItemBind: ItemBinding<TimSearchFriendItemModel> by lazy { ItemBinding.of<TimSearchFriendItemModel>(BR.itemModel, R.layout.im_item_add_friends) }
 
     /**
-     * Each share command passes a label that share() matches in its when block, so a label must
-     * equal its branch string exactly or nothing is emitted.
+     * Each share command passes a label that checkTargetApp() and share() match in their when
+     * blocks, so a label must equal its branch string exactly or nothing is emitted.
      */
     val shareWechat: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("微信好友") }) }
 
@@ -146,16 +154,20 @@
         model.queryFriends(key, 20, offset)
             .dataConvert()
             .map {
-                // The highlight uses the current inputText rather than the key argument, so both
-                // should hold the same text.
-                val input = inputText.get()
+                // The highlight uses the current inputText and falls back to the key argument, so
+                // an unset input does not fail the whole page.
+                val input = inputText.get() ?: key
                 // highlight the typed text inside each nickname
                 it.list.forEach { contact ->
-                    contact.ss = StringUtils.matcherText(matchColor, contact.nickName, input!!)
+                    contact.ss = StringUtils.matcherText(matchColor, contact.nickName, input)
                 }
                 it
             }
             .io2ui()
+            .doOnError {
+                // A late failure of a search that has since been replaced must not touch the list.
+                if (key == this.key) onQueryFailed(key)
+            }
             .subscribe(object : ApiObserver<AddFriendListBean>(null) {
                 override fun onNext(t: AddFriendListBean) {
                     super.onNext(t)
@@ -172,8 +184,24 @@
                     // Recomputed from the list size rather than incremented, so it always matches
                     // what is shown.
                     offset = addFriendsItems.size
+                    shownKey = key
                 }
             })
+    }
+
+    /**
+     * Brings the list state back in line after a failed query. Items of another keyword are
+     * removed, while items of the same keyword stay. The empty view is hidden after a removal,
+     * because a failure does not mean that nothing matches.
+     */
+    private fun onQueryFailed(failedKey: String) {
+        if (failedKey != shownKey) {
+            addFriendsItems.clear()
+            isShowEmpty.set(false)
+        }
+        // The caller may have reset offset for this query, so it is taken from the list again.
+        offset = addFriendsItems.size
+        canLoadMore.value = true
     }
 
     /**
@@ -191,11 +219,13 @@
     }
 
     /**
-     * type is one of the labels from the share commands. With no held bean, the tips are fetched
-     * through apiTransform tied to lifecycleProvider, with uc given to the observer, and each
-     * result is shared as it arrives.
+     * type is one of the labels from the share commands. A missing target app is reported first,
+     * without requesting the tips. With no held bean, the tips are fetched through apiTransform
+     * tied to lifecycleProvider, with uc given to the observer, and each result is shared as it
+     * arrives.
      */
     private fun queryShareTips(type: String) {
+        if (!checkTargetApp(type)) return
         if (shareBean == null) {
             model.queryShareTips()
                 .apiTransform(lifecycleProvider)
@@ -210,54 +240,46 @@
     }
 
     /**
-     * Each branch first checks that the target app is installed. If it is missing, the branch
-     * shows a toast and returns without emitting. Otherwise it tags the bean with a shareType
-     * constant and posts it on shareEvent. A type that matches no branch does nothing.
+     * Tags the bean with the shareType constant of the label and posts it on shareEvent. A type
+     * that matches no branch does nothing.
      */
     private fun share(type: String, shareBean: ShareBean) {
-        when(type) {
-            "微信好友" -> {
-                if (!InstallUtils.isWeixinAvilible(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_wechat))
-                    return
-                }
-                shareBean.shareType = "WECHAT"
-                shareEvent.value = shareBean
-            }
-            "微信朋友圈" -> {
-                if (!InstallUtils.isWeixinAvilible(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_wechat))
-                    return
-
-                }
-                shareBean.shareType = "WECHAT_CIRCLE"
-                shareEvent.value = shareBean
-            }
-            "QQ好友" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_qq))
-                    return
-                }
-                shareBean.shareType = "QQ"
-                shareEvent.value = shareBean
-            }
-            "QQ空间" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_qq))
-                    return
-                }
-                shareBean.shareType = "QQZONE"
-                shareEvent.value = shareBean
-            }
-            "微博" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_sina))
-                    return
-                }
-                shareBean.shareType = "SINA"
-                shareEvent.value = shareBean
-            }
-
+        shareBean.shareType = when (type) {
+            "微信好友" -> "WECHAT"
+            "微信朋友圈" -> "WECHAT_CIRCLE"
+            "QQ好友" -> "QQ"
+            "QQ空间" -> "QQZONE"
+            "微博" -> "SINA"
+            else -> return
+        }
+        shareEvent.value = shareBean
+    }
+
+    /**
+     * Returns whether the app behind the label is installed, and shows the matching install toast
+     * if it is not.
+     */
+    private fun checkTargetApp(type: String): Boolean {
+        val installHint = when (type) {
+            "微信好友", "微信朋友圈" ->
+                if (InstallUtils.isWeixinAvilible(Utils.getContext())) null else R.string.common_install_wechat
+            "QQ好友", "QQ空间" ->
+                if (InstallUtils.isQQAvailable(Utils.getContext())) null else R.string.common_install_qq
+            "微博" ->
+                if (isWeiboInstalled()) null else R.string.common_install_sina
+            else -> null
+        }
+        if (installHint == null) return true
+        ToastUtils.showShort(getString(installHint))
+        return false
+    }
+
+    private fun isWeiboInstalled(): Boolean {
+        return try {
+            Utils.getContext().packageManager.getPackageInfo("com.sina.weibo", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
